Scrolling the schooling table gets heavier as the number of evaluations and grades grows. Every time a subject row is bound, the adapter scans the subject's whole grade list once per evaluation column, converting each grade's evaluation code to text again and again, and builds cell text for matches that are later overwritten. Binding is the part of a list that runs constantly while scrolling, so this repeated work should go. Each row's cells should be produced with work proportional to its grades plus its evaluations. The displayed cells must not change: same header, same "last match wins" rule, same empty cells.

The adapter binds one row per record detail. Position 0 is the header and fills its cells with evaluation descriptions. Every other position builds its cells by calling findGradeForEvaluation once for each evaluation. That helper walks the detail's whole getCalificacions() list, computes String.valueOf(recordGrade.getCodAvaliacion()) for every grade, and compares it with recordEvaluation.getCodigo(). So a row with E evaluations and G grades does E times G conversions and comparisons. Every match allocates a concatenated string, even when a later match replaces it. onBindViewHolder runs for every row that scrolls into view, and again whenever rows are rebound, so this nested scan is exactly the hot path.

The cause is that the lookup structure is rebuilt implicitly for every cell rather than once per row. The grades of one detail do not change between columns, so the codes can be indexed once. After that, each column is a single hash lookup. I want to build a HashMap from the textual evaluation code to the RecordGrade once per bind. Then I iterate the evaluations and format only the grade each one actually finds. That makes the row cost roughly G insertions plus E lookups, with one string conversion per grade and one concatenation per filled cell.

I map to the RecordGrade rather than to the finished text on purpose. If the map stored formatted strings, every grade would be concatenated, including grades whose codes match no evaluation, and that could cost more than today for sparse tables. Storing the grade object defers the formatting to a small helper, formatGrade, that runs only for cells that exist. That helper also holds the "no match gives an empty cell" rule.

The current rule that the last matching grade wins has to survive. HashMap.put replaces an earlier value for the same key. Inserting grades in list order therefore leaves the last grade with a given code in the index, which is the same one the old loop ended on. The textual key is produced with the same String.valueOf call as before, so the matching stays textual. For example, a code of 2 still matches an evaluation code of "2", exactly as the old equals comparison did. A null getCodigo() used to compare unequal to everything. In the new index no key is null, because String.valueOf never returns null, so get(null) finds nothing and the cell stays empty.

Here is a concrete row. There are three evaluations with codes "1", "2" and "3", and four grades with codes 1, 2, 2 and 3, whose valoracion and calificacion are 5.0/A, 6.0/B, 7.0/C and 8.0/D. Today the row performs twelve conversions and comparisons. The middle evaluation concatenates twice, so four strings are built, and the cells come out "5.0 A", "7.0 C", "8.0 D". With the index, the row performs four conversions and four puts, and the second put for code 2 replaces the 6.0/B grade. It then performs three lookups and three concatenations, and the cells are again "5.0 A", "7.0 C", "8.0 D". Now suppose the evaluation codes were "1" and "4" instead. The old code produces "5.0 A" and an empty cell, and the new code produces the same pair, because the lookup for "4" returns null and formatGrade turns that into "".

There is one edge I have to protect. The old code only touched getCalificacions() inside the per-evaluation loop. When the evaluation list is empty, it never iterated the grades at all, so a detail with no grade list could not fail on such a table. To keep that behaviour, I build the index only when recordEvaluationList is not empty. The else branch becomes an else-if on that condition. An empty evaluation list then still yields an empty gradesList and an empty nested adapter, as before. A null entry inside the grade list would still throw when its code is read, just as it does now, and I do not intend to change that.

I also presize gradesList to the evaluation count. Both branches add exactly one entry per evaluation, so the list never needs to grow during the loop. It is a small saving, but it sits on the same path and costs nothing to get right.

I considered keeping findGradeForEvaluation and merely hoisting the String.valueOf conversion. That leaves the quadratic scan in place, so it only trims a constant. Another option is to cache the computed cell lists per position in the adapter. That brings in invalidation questions whenever the backing lists are mutated and the caller notifies a change. I have no view of how the caller updates these lists, so per-bind indexing is the safe choice: it is correct whatever the lists contain at bind time. Reusing the nested adapter across binds would also help. However, I do not know what SchoolingEvaluationAdapter exposes for swapping data, so I leave the "new adapter per bind" behaviour, and its comment, exactly as they are.

The old private helper is replaced by indexGradesByEvaluation and formatGrade. Both are private, so nothing outside depends on the name. Its Javadoc contains the example of 7.0 giving "7.0", a space, then the qualification. That example moves onto formatGrade, and the last-wins description moves onto the index method, so both comments stay true. The header comment at the top of the file says each row looks up the matching grade per evaluation. I extend it to say the row indexes its grades once per bind first. The new code needs HashMap and Map imports, in the file's alphabetical order.

A test should bind a non-header row whose grades contain a duplicated evaluation code and check that the later grade's text appears. It should check that an evaluation with no grade yields an empty string, and that a numeric code matches its textual evaluation code. It should also confirm that a row bound against an empty evaluation list produces no cells without reading the grade list. Comparing the cell lists against the old per-cell scan for a few random tables would pin down that output is identical.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table in which each record detail is a row: the subject name, then a nested list of
  * one cell per evaluation. Position 0 acts as the header row, and its cells hold the evaluation
- * descriptions. Every other row looks up, for each evaluation, the grade whose evaluation code
- * matches. Each bind gives the nested list a new SchoolingEvaluationAdapter, so every row has as
+ * descriptions. Every other row indexes its grades by evaluation code once per bind, then looks
+ * up, for each evaluation, the grade whose evaluation code matches. Each bind gives the nested
+ * list a new SchoolingEvaluationAdapter, so every row has as
  * many cells as there are evaluations.
  */
 package com.quadevio.abalarmobile.fragments.content.schooling;
@@ -20,7 +21,9 @@
 import es.zentetec.edu.abalarmobil.databinding.RowSchoolingBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolingAdapter extends RecyclerView.Adapter<SchoolingAdapter.SchoolingViewHolder> {
 
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolingViewHolder holder, int position) {
         RecordDetail recordDetail = recordDetailList.get(position);
-        List<String> gradesList = new ArrayList<>();
+        List<String> gradesList = new ArrayList<>(recordEvaluationList.size());
 
         // Set before the branch, so the header row also shows the subject of the first detail.
         holder.binding.tvSubject.setText(recordDetail.getDescMateria());
@@ -53,9 +56,12 @@
             for (RecordEvaluation recordEvaluation: recordEvaluationList) {
                 gradesList.add(recordEvaluation.getDescripcion());
             }
-        } else {
+        } else if (!recordEvaluationList.isEmpty()) {
+            // Index the row's grades once, so each cell is a single lookup instead of a scan of
+            // every grade.
+            Map<String, RecordGrade> gradesByEvaluation = indexGradesByEvaluation(recordDetail);
             for (RecordEvaluation recordEvaluation: recordEvaluationList) {
-                gradesList.add(findGradeForEvaluation(recordDetail, recordEvaluation));
+                gradesList.add(formatGrade(gradesByEvaluation.get(recordEvaluation.getCodigo())));
             }
         }
 
@@ -81,17 +87,26 @@
     }
 
     /**
-     * Matches each grade to the evaluation by comparing the grade's evaluation code, as text, with
-     * the evaluation code. When several grades match, the last one wins. With no match the cell is
-     * empty. For example, a value of 7.0 gives "7.0", a space, then the qualification.
+     * Indexes the grades of a record detail by their evaluation code, as text, so that each
+     * evaluation is matched with a single lookup. When several grades share a code, the last one
+     * wins, because later grades replace earlier ones in the index.
      */
-    private String findGradeForEvaluation(RecordDetail recordDetail, RecordEvaluation recordEvaluation) {
-        String result = "";
+    private Map<String, RecordGrade> indexGradesByEvaluation(RecordDetail recordDetail) {
+        Map<String, RecordGrade> gradesByEvaluation = new HashMap<>();
         for (RecordGrade recordGrade: recordDetail.getCalificacions()) {
-            if (String.valueOf(recordGrade.getCodAvaliacion()).equals(recordEvaluation.getCodigo())) {
-                result = recordGrade.getValoracion() + " " + recordGrade.getCalificacion();
-            }
+            gradesByEvaluation.put(String.valueOf(recordGrade.getCodAvaliacion()), recordGrade);
         }
-        return result;
+        return gradesByEvaluation;
+    }
+
+    /**
+     * Formats the grade matched to an evaluation. With no match the cell is empty. For example, a
+     * value of 7.0 gives "7.0", a space, then the qualification.
+     */
+    private String formatGrade(RecordGrade recordGrade) {
+        if (recordGrade == null) {
+            return "";
+        }
+        return recordGrade.getValoracion() + " " + recordGrade.getCalificacion();
     }
 }
